When an output setting points to a storage volume that is not connected, such as a removed SD card, the settings screen quietly selects the first volume in the list. Leaving the screen then overwrites the stored choice, so recordings move to another volume without the user asking.

The missing volume should appear as an unconnected choice, stay selected and survive saving until the user picks another. If it is connected again when the user returns to the screen, it should become a normal choice. Browsing files or folders on it should say the storage is not connected, and an empty volume list must not crash the screen.

The problem starts in bindOutputPath. It searches volumes for an entry whose getGroup() equals output.storageUuid, and when the search gives -1 it sets position to 0. That treats two different situations as one. In the first, nothing has ever been chosen, and the first volume is a sensible default. In the second, a volume was chosen and is simply not connected right now. The spinner looks the same in both cases, so the user gets no hint that the stored choice is gone.

The fallback does its damage in saveOutputPath, which reads the spinner position, takes volumes at that position and writes its getGroup() into setting.storageUuid. Nothing there knows that the position was only a fallback. Because initLayout calls applyAndClose, leaving the screen probably goes through this save as well. Opening the screen to look at it, without touching anything, is then enough to redirect the recordings.

Take one connected volume whose group is "A" and a setting that stores "1234-ABCD". Today indexOfFirst returns -1, position becomes 0, and the next saveOutputPath stores "A". With the behaviour I want, the spinner has two entries, position 1 is selected, and saving stores "1234-ABCD" again. If the user deliberately picks position 0 instead, "A" is stored, exactly as it is now.

The smallest fix would be to remember that the stored UUID had no match and skip the assignment on save. I don't want that, because the spinner would still show the first volume while the setting keeps another one. The user also could not choose the first volume on purpose, since it would already appear selected. A visible entry for the unconnected volume solves both problems, and it gives the user something to return to after trying another choice.

Putting a placeholder into volumes would be the other obvious route. That list is shared through the companion object, and a fake StructSource with no real path behind it would reach every piece of code that reads the list. I prefer to leave volumes as the list of connected volumes and give only the spinner one more label, placed after the real ones. Any position below volumes.size then still indexes the same volume as before, and the extra entry is exactly position volumes.size.

The lookup, the labels and the selection belong together, so I put them in bindVolumeList, which takes the UUID to show. A UUID with no match that is null or empty keeps the old default of position 0. Any other UUID with no match is remembered in missingVolumeUuid and gets the extra label. I am assuming that a setting with no chosen volume holds null or an empty string. If a fresh SettingOutput uses some other marker, it would show up as unconnected, so that still has to be checked.

Remembering the UUID in its own field matters because the setting can be saved more than once while the screen is open. Suppose the user selects "A", a save happens, and the user then returns to the unconnected entry. By then setting.storageUuid already holds "A", so merely leaving it alone would be wrong. Writing missingVolumeUuid back makes the stored value follow whatever the spinner shows.

I also have to be careful about when the adapter is replaced. Assigning a new adapter makes a Spinner report its selection again, and onItemSelected can launch an access request for a volume that has no cachedPath. If every rebind rebuilt the adapter, toggling the override box could ask for access twice. So bindVolumeList rebuilds the adapter only when the spinner has none yet or when the unconnected entry changes, and otherwise it only sets the selection.

onCreateView still needs to fill the spinner before bindSettings runs. OutputToggleListener calls saveOutputPath, and setting a checkbox from code can fire such a listener, so a save may happen before the path has been bound. Calling bindVolumeList with setting.storageUuid at that point keeps the spinner ready, and an early save then writes back the UUID it was given rather than the first volume's.

All reads of the selected volume go through currentVolume, which uses getOrNull on the spinner position. It returns null for the extra entry and also for an empty list, where a Spinner reports position -1. Today volumes[-1] throws in saveOutputPath. With the new code, an empty list with nothing stored leaves storageUuid alone, and an empty list with "1234-ABCD" stored shows one unconnected entry and keeps that value.

Browsing needs a decision, because there is no file system to look at. For subfolders the code already opens the dialog with an empty files list when listing fails, so I keep that and add a short toast that explains the empty list. The name can still be typed. For the file button I show the same toast and do not pass the click on, since SettingsClickListener with code 4 probably needs a real volume. Whether its other codes read volumes by spinner position should be checked, because the extra position lies past the end of that list.

The user may well plug the card back in and return to the screen. On resume I read the volumes again, but only while an unconnected entry exists, and I act only if that volume is back. The current choice is taken before the list is replaced, as a UUID rather than a position, because positions may shift. If "1234-ABCD" was selected it is now found among the real volumes and the extra label disappears; if "A" was selected, "A" stays selected. The other form fields are not rebound, so typed text survives.

In onItemSelected the existing test position < volumes.size already skips the extra entry, so no access request is attempted for a volume that is absent. The logic there can stay, and a comment is enough to say that the bound now has this second meaning. The comments in onCreateView and on volumes need the same care, because they describe how the list is indexed and when it is replaced.

A test should pin down the round trip: with groups ["A"] and stored "1234-ABCD", binding selects position 1 and saving stores "1234-ABCD", while selecting position 0 stores "A". It should also cover a blank UUID, which still selects position 0, and an empty volume list, which must save without throwing. A last case would resume with "1234-ABCD" connected again and expect the real entry to be selected with no extra label. It would also be worth asserting that binding the same UUID twice leaves the adapter instance unchanged.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.children
 import androidx.core.view.get
 import androidx.documentfile.provider.DocumentFile
@@ -61,6 +62,11 @@
      * Holds the volume whose access intent was last launched from onItemSelected.
      */
     var selectedVolume: StructSource? = null
+    /**
+     * The UUID behind the extra spinner entry for a volume that is not connected, or null when the
+     * spinner lists only connected volumes.
+     */
+    var missingVolumeUuid: String? = null
     /**
      * True exactly when the arguments carry "json"; it decides whether the override boxes are
      * shown, whether settings are persisted directly and whether the result intent carries JSON.
@@ -221,20 +227,13 @@
             yearText
         )
 
-        // Replaces the list shared through the companion object; bindOutputPath, saveOutputPath,
-        // onClick and onItemSelected all index into it by spinner position.
+        // Replaces the list shared through the companion object; a spinner position below its size
+        // is an index into it, and the position after its end stands for an unconnected volume.
         volumes = StorageUtils.getStorageVolumes2(context)
 
-        // The adapter shows labels in the same order as volumes, so a spinner position is also a
-        // volumes index.
-        val volumeLabels = volumes.map { it.label }
-        val adapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_item,
-            volumeLabels.toTypedArray()
-        )
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.storageSpinner.adapter = adapter
+        // The spinner needs its entries before bindSettings runs, because setting a checkbox there
+        // can already trigger a save.
+        bindVolumeList(setting.storageUuid)
         binding.storageSpinner.onItemSelectedListener = this
         // Each fixed button gets its own listener instance built with this fragment and a distinct
         // code: 0, 1 and 2 here, 3 for tag buttons and 4 for browse file.
@@ -265,6 +264,24 @@
         // 904.
         val showVideo = AppSettings.flagO && AppSettings.getLiveDlVersion(ctx) >= 904
         binding.videoCheck.visibility = ViewUtils.visibilityOf(showVideo)
+        refreshMissingVolume()
+    }
+
+    /**
+     * Turns the extra entry into a normal one when its volume has been connected again. The rest of
+     * the form is left alone, so text typed so far is kept.
+     */
+    fun refreshMissingVolume() {
+        val missing = missingVolumeUuid ?: return
+        val connected = StorageUtils.getStorageVolumes2(context)
+        if (connected.none { it.getGroup() == missing }) {
+            return
+        }
+        // The choice is read as a UUID before the list is replaced, because positions may shift.
+        val volume = currentVolume()
+        val uuid = if (volume != null) volume.getGroup() else missing
+        volumes = connected
+        bindVolumeList(uuid)
     }
 
     override fun initLayout() {
@@ -404,20 +421,57 @@
         binding.chapterCheck.isChecked = output.makeChapter
     }
 
+    /**
+     * Selects the spinner entry for the given UUID. A UUID without a connected volume gets an extra
+     * entry after the real ones, so every position below volumes.size stays a volumes index.
+     */
+    fun bindVolumeList(uuid: String?) {
+        var position = volumes.indexOfFirst { it.getGroup() == uuid }
+        var missing: String? = null
+        if (position < 0) {
+            if (uuid.isNullOrEmpty()) {
+                // No volume has been chosen yet, so the first one is the default.
+                position = 0
+            } else {
+                missing = uuid
+                position = volumes.size
+            }
+        }
+        // A new adapter makes the spinner report its selection again, which can launch an access
+        // request in onItemSelected, so it is replaced only when the entries change.
+        if (binding.storageSpinner.adapter == null || missing != missingVolumeUuid) {
+            missingVolumeUuid = missing
+            val volumeLabels = volumes.map { it.label }.toMutableList()
+            if (missing != null) {
+                volumeLabels.add("未接続のストレージ（${missing}）")
+            }
+            val adapter = ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_spinner_item,
+                volumeLabels.toTypedArray()
+            )
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            binding.storageSpinner.adapter = adapter
+        }
+        binding.storageSpinner.setSelection(position)
+    }
+
     fun bindOutputPath(output: SettingOutput) {
-        // Picks the first volume whose group equals the stored UUID and falls back to position 0
-        // when none matches or the list is empty.
-        var position = volumes.indexOfFirst { it.getGroup() == output.storageUuid }
-        if (position < 0) {
-            position = 0
-        }
-        binding.storageSpinner.setSelection(position)
+        bindVolumeList(output.storageUuid)
         // The stored name is a slash-separated path whose last part is the file name and whose
         // earlier parts become subfolder rows.
         var filename = output.getFilename()
         var parts = filename.split("/")
         binding.filenameText.setText(parts.last())
-        binding.browseFileButton.setOnClickListener(SettingsClickListener(this, 4))
+        // Files can only be browsed on a connected volume, so the click is passed on only then.
+        val browseFileListener = SettingsClickListener(this, 4)
+        binding.browseFileButton.setOnClickListener { button ->
+            if (currentVolume() == null) {
+                notifyVolumeUnavailable()
+            } else {
+                browseFileListener.onClick(button)
+            }
+        }
         val o = binding.layoutSubfoolderList
         // For "a//b/c.mp3" the parts are ["a","","b","c.mp3"], so the file field gets "c.mp3" and
         // rows "a" and "b" are added because empty parts are skipped; a name without "/" adds no
@@ -473,12 +527,27 @@
         this.setting.makeChapter = this.binding.chapterCheck.isChecked()
     }
 
+    /**
+     * The connected volume selected in the spinner, or null when the extra entry is selected or the
+     * spinner is empty.
+     */
+    fun currentVolume(): StructSource? = volumes.getOrNull(binding.storageSpinner.selectedItemPosition)
+
+    fun notifyVolumeUnavailable() {
+        Toast.makeText(requireContext(), "ストレージが接続されていません", Toast.LENGTH_SHORT).show()
+    }
+
     fun saveOutputPath() {
-        // The spinner position indexes volumes directly, which holds because the adapter was built
-        // from the same list in the same order.
-        val selectedItemPosition = this.binding.storageSpinner.selectedItemPosition
-        val x = volumes[selectedItemPosition]
-        this.setting.storageUuid = x.getGroup()
+        // An unconnected volume is written back by its remembered UUID, because an earlier save may
+        // have stored another volume in the meantime. With no entry at all the UUID is left alone.
+        val x = currentVolume()
+        val missing = missingVolumeUuid
+        if (x != null) {
+            this.setting.storageUuid = x.getGroup()
+        }
+        else if (missing != null) {
+            this.setting.storageUuid = missing
+        }
         val o = this.binding.layoutSubfoolderList
         val folderCount = o.childCount
         var text = ""
@@ -536,9 +605,9 @@
             val dirs = arrayListOf<String>()
             dirs.add("Podcasts")
 
-            val subIndexString = binding.storageSpinner.selectedItemPosition
-            val x = volumes[subIndexString]
-            var path = x.getPath() + "/Podcasts"
+            // Null when the selected volume is not connected; nothing is listed in that case.
+            val x = currentVolume()
+            var path = x?.getPath() + "/Podcasts"
             var subIndex = 0
             while (subIndex < indexOfChild) {
                 val o1 = this.binding.layoutSubfoolderList
@@ -558,13 +627,17 @@
                 subIndex++
             }
             BaseProgramFragment.logMessage("path=$path")
-            BaseProgramFragment.logMessage("pat2=" + x.getPath() + "/" + dirs.joinToString("/"))
+            BaseProgramFragment.logMessage("pat2=" + x?.getPath() + "/" + dirs.joinToString("/"))
             var files = ArrayList<String>()
             try {
                 // On SDK 29 folders are listed through the volume's document tree, on other
-                // versions through java.io.File on the volume path; a failure in either leaves
-                // files empty and the dialog still opens.
-                if (Build.VERSION.SDK_INT == 29) {
+                // versions through java.io.File on the volume path; a failure in either, or an
+                // unconnected volume, leaves files empty and the dialog still opens so that a name
+                // can be typed.
+                if (x == null) {
+                    notifyVolumeUnavailable()
+                }
+                else if (Build.VERSION.SDK_INT == 29) {
                     files = listSubfolderFiles(x, dirs)
                 }
                 else {
@@ -604,6 +677,8 @@
         // here.
         if (Build.VERSION.SDK_INT in 24..28) {
             if (position >= 0) {
+                // The entry for an unconnected volume lies past the end of volumes, and no access
+                // can be requested for it.
                 if (position < volumes.size) {
                     var x = volumes[position]
                     // Internal volumes and volumes that already have a cachedPath need no access
@@ -646,7 +721,8 @@
 
     companion object {
         /**
-         * Shared by every instance of this fragment and replaced in each onCreateView.
+         * The connected volumes, shared by every instance of this fragment. Replaced in each
+         * onCreateView, and in onResume when a missing volume has been connected again.
          */
         var volumes: List<StructSource> = ArrayList()
 
